The "Remember me!" checkbox in the login dialog does nothing on its own: credentials are never saved when it is ticked, and it always starts unticked even when saved credentials exist. Confirming the dialog should save or forget the credentials for that title according to the checkbox.

Today showDialog builds the "Remember me!" checkbox and then ignores it. If the first-time flag says "no", it fills the username and password fields from the stored values for frameTitle. Otherwise it calls setPref with empty strings. Then it shows the confirm dialog and records the status. The checkbox is never ticked at start and never read, and the field comment says so. Whether anything is stored depends on each caller reading jck and calling setPref itself. The dialog can show saved credentials but cannot save or forget them.

I want the dialog to handle the checkbox itself. When stored values are loaded, I tick jck if the stored username is non-empty. That way a user who saved credentials sees the box already ticked. After the dialog returns, and only when status is OK_OPTION, I call setPref. If jck is ticked, it gets getUserName() and getPassword(). If not, it gets empty strings, which is the same as the first-time initialisation. Cancel and close leave the stored values alone, so dismissing the dialog never loses anything. I reuse setPref rather than writing to pref directly, so the keys (frameTitle + "user", frameTitle + "pass") and the encryption stay exactly as they are today. Saved data keeps its format.

Edge cases. The password saved is the trimmed one from getPassword(), which matches what callers already receive. A caller that still reads jck and calls setPref afterwards just writes the same values a second time, so existing callers keep working. jck stays public, and its comment has to change because showDialog now reads it. A stored empty username is assumed to decrypt back to "", as the first-time path already relies on, so the box stays unticked in that case.

Examples under the new code, with title "DB". First run: the user types "bob" and "pw", ticks the box and presses OK. Previously "DB"+"user" held an encrypted "" afterwards. Now it holds encrypted "bob", and the next showDialog("DB", …) opens with "bob" filled in and the box ticked. If the user then unticks it and presses OK, the stored values for "DB" are reset to empty. A test should cover OK with the box ticked, OK with it unticked, and cancel leaving the stored values unchanged.

@@ -29,8 +29,9 @@
     Preferences     pref ;
     private JTextField     usrEntry ;
     /**
-     * Left public so callers can read the "Remember me" state after showDialog; showDialog itself
-     * never reads it.
+     * "Remember me" checkbox. showDialog ticks it when a username is stored for the title, and on
+     * OK stores or clears the credentials for that title according to its state. Left public so
+     * callers can still read it after showDialog.
      */
     public  JCheckBox        jck ;
 
@@ -83,10 +84,20 @@
         {
             usrEntry.setText(EncryptionUtils.decrypt(pref.get(frameTitle + "user", "")));
             passwdEntry.setText(EncryptionUtils.decrypt(pref.get(frameTitle + "pass", "")));
+            jck.setSelected(usrEntry.getText().length() > 0);
         }
         else  setPref(frameTitle,"","");
 
         this.status = JOptionPane.showConfirmDialog(owner, jp, frameTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, ResourceFactory.getMdbIcon());
+
+        // Only a confirmed dialog updates the stored credentials; cancel or close leaves them as they were.
+        if (this.status == JOptionPane.OK_OPTION)
+        {
+            if (jck.isSelected())
+                setPref(frameTitle, getUserName(), getPassword());
+            else
+                setPref(frameTitle, "", "");
+        }
     }
     /**
      * Values are stored through EncryptionUtils.encrypt and under frameTitle + "user" and
